When a banner fails to show, the JS side is never told: the show-failure hook does nothing, so games wait forever for a "shown" event that never comes. Failures should reach JS via a `kDelegateBannerShowFailKey` callback, with the placement and the error code.

`showBanner` hands a `CTAdManager.CTBannerAdListener` to `UnityAdHelper.showBannerAd`. Three of its hooks, `onShown`, `onClick` and `onClose`, follow the same pattern. Each checks `hasCallbackName` for its delegate key. It then hops to the GL thread with `JSPluginUtil.runOnGLThread`, builds a script such as `callbackName('placementId');`, and evaluates it through the reflected `Cocos2dxJavascriptJavaBridge.evalString`. `onShowFailed(int error)` has an empty body, so the error code the SDK supplies is simply dropped. A script that calls `showBanner` and waits for `kDelegateBannerDidShowKey` gets no signal at all when showing fails, and cannot retry or fall back.

I will fill in `onShowFailed` with the same shape as its siblings, under a new delegate key, `kDelegateBannerShowFailKey`. I keep the "Fail" wording used by `kDelegateBannerLoadedFailKey`. I considered a shared helper for the repeated reflection block. That would touch every callback in the file and is a separate clean-up, so I match the existing inline style. I also considered reusing the load-fail key. That would blur two distinct events that JS probably handles differently, so it gets its own key.

The argument layout copies the load-failure callback, which passes two quoted arguments: the placement first, then the placement again in the second slot. Here the second slot can carry the real `error` value. The parameter becomes `final int error` so the inner `Runnable` can capture it, in keeping with the `final` parameters used elsewhere in the file. Callers of `showBanner` are unaffected because the method signature stays the same. If JS has not registered the new key, `hasCallbackName` is false and nothing runs, exactly as today.

For example, `showBanner("3", ...)` followed by `onShowFailed(1001)` currently produces no JS call. With the change, if a callback named `onBannerShowFail` is registered under the key, the GL thread evaluates `onBannerShowFail('3','1001');`. A test should check three things. No script is evaluated when the key is unregistered. The script carries both the placement and the error code when the key is registered. The evaluation happens on the GL thread.

@@ -96,8 +96,26 @@
                             }
 
                             @Override
-                            public void onShowFailed(int error) {
-
+                            public void onShowFailed(final int error) {
+                                if (hasCallbackName("kDelegateBannerShowFailKey")) {
+                                    JSPluginUtil.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            String callbackName = getCallbackName("kDelegateBannerShowFailKey");
+                                            String resultScript = callbackName + "('" + placementId + "','" + error + "');";
+                                            try {
+                                                Class cls = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                                                Method evalString = cls.getDeclaredMethod("evalString",
+                                                        new Class[]{String.class});
+                                                evalString.setAccessible(true);
+                                                // 通过反射调用Cocos的evalString执行JS回调
+                                                evalString.invoke(null, resultScript);
+                                            } catch (Throwable t) {
+                                                t.printStackTrace();
+                                            }
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
